The order search results header always lets the user tap both the clear icon and the search row, so a screen cannot hold either one back, for example while a search is still running. Let the owning screen switch each of the two off and on again separately, because clearing may still make sense when reopening the search does not. A target that is off must ignore every click, including clicks triggered from code, and should look dimmed. Both stay on by default, so screens that never use this look and behave as they do today.

The header wires two click targets in `initView`: `rightIcon` goes to `onClearClick`, and the root of `footerInclude` goes to `onResultRootClick`. Each handler writes straight into the view model, 0 into `tabLiveData` for the first and true into `filterLoadingLiveData` for the second. Neither checks anything beyond the null-safe access, so as long as a view model is set, every click gets through. The view offers nothing that lets a screen say "not now".

The one lever that exists today is `orderListViewModel` itself: set to null, it silences both handlers. That is a poor switch. It stops the two targets together, it leaves them looking fully active, and the screen has to put the reference back later. Detaching a dependency to express a temporary interface state is also hard to read, so I want something explicit on the header.

I prefer two independent setters over one. While results load, a screen may well want to block the row that reopens the search but keep clear available as a way out, and the reverse is just as conceivable. `setClearEnable` and `setResultRootEnable` follow the naming of the neighbouring `setEmptyViewEnable`, with the same `enable:Boolean` parameter. Overriding the enabled state of the whole header would be the obvious alternative, but it gives a single switch for both and changes what that flag means for any screen that may already set it.

The state can live on the target views themselves through `isEnabled`, which saves me from keeping two extra flags in step with them. Android already does the touch part: a disabled clickable view consumes the tap without calling its listener. This also matters for the icon, which presumably sits inside the row. When only clear is off, a tap on the icon is swallowed and does not fall through to the row and reopen the search. When only the row is off, the icon still receives its own touches first.

Touch is not the only route to a listener, though. `performClick` invokes it whether or not the view is enabled, so a click made from code would still write to the LiveData. Both handlers already receive the clicked view and ignore it, so each can return early when `view.isEnabled` is false. That closes the gap with information already at hand, and the writes themselves stay exactly as they are.

A dead target should also look dead. Disabling the row root does not pass down to its children, and I cannot count on the icon drawable having a disabled state, so I lower opacity explicitly. For clear that is the icon, for the row it is `hintText`, which carries the search text. I would rather not assume the layout draws them at full opacity, so `initView` records each view's alpha once, and the setters derive from that recorded value instead of from the current one. Calling a setter with false twice therefore does not dim further, and calling it with true returns to exactly the starting value.

Take an icon with alpha 1.0 and a view model attached. Today a tap writes 0 into `tabLiveData`, whatever the screen is doing. After `setClearEnable(false)` the icon has alpha 0.4 and a tap or a `performClick` writes nothing, while a tap on the row still writes true into `filterLoadingLiveData`. After `setClearEnable(true)` the alpha is 1.0 again and the next tap writes 0. If the layout gave the search text an alpha of 0.5, switching the row off would take it to 0.2 and switching it on would bring back 0.5.

Nothing calls the new setters during setup, so a header that is never told otherwise keeps its listeners, its opacity and its writes. The setting is not saved with the view: a recreated header starts with both targets on, and the screen has to apply its state again, just as it has to supply the search text again through `setSearchText`. The class comment describes what clicks do, so it should also say that they can be switched off.

A test should pin down the independence first: with clear off, `performClick` on the icon leaves `tabLiveData` untouched while the row still writes true, and then the mirror case. It should also check that disabling twice and enabling once restores the original alpha, and that a fresh header with a view model writes both values without any setter being called. The exact factor of 0.4 is a visual choice, so I would only assert that the disabled alpha is lower than the normal one.

@@ -3,7 +3,9 @@
  * a clear icon. Each constructor calls initView, which inflates the layout into this view and
  * binds it. The setters then fill or toggle the bound views. Clicks do not change the view itself;
  * they only write values into the shared OrderListViewModel LiveData, so any reaction happens in
- * whatever observes it.
+ * whatever observes it. Both click targets, the clear icon and the search row, start enabled;
+ * setClearEnable and setResultRootEnable switch them off and on separately, and a target that is
+ * off is dimmed and writes nothing.
  */
 package com.pelnelia.android_v2.modules.order.list.search.result.head
 
@@ -22,6 +24,16 @@
     lateinit var binding:LinearPanelBinding
     // When this is null, both click handlers do nothing.
     var orderListViewModel:OrderListViewModel? = null
+    // Opacity the views have in the layout. The enable setters always start from these values, so
+    // repeated calls do not dim a view further.
+    private var clearIconAlpha:Float = 1f
+    private var hintTextAlpha:Float = 1f
+
+    companion object
+    {
+        private const val DISABLED_ALPHA_FACTOR:Float = 0.4f
+    }
+
     constructor(context:Context):super(context)
     {
         initView()
@@ -47,6 +59,9 @@
         binding.footerInclude.hintText.setTextColor(ContextCompat.getColor(context, R.color.common_white_color))
         binding.footerInclude.rightIcon.setOnClickListener{ onClearClick(it) }
         binding.footerInclude.root.setOnClickListener{ onResultRootClick(it) }
+
+        clearIconAlpha = binding.footerInclude.rightIcon.alpha
+        hintTextAlpha = binding.footerInclude.hintText.alpha
     }
     fun setEmptyViewEnable(enable:Boolean)
     {
@@ -54,6 +69,23 @@
         // bottomBar.
         binding.leftContainer.visibility = if(enable) View.VISIBLE else View.GONE
         binding.bottomBar.visibility = if(enable) View.GONE else View.VISIBLE
+    }
+    fun setClearEnable(enable:Boolean)
+    {
+        // A disabled icon still consumes its touches, so they do not reach the row behind it.
+        binding.footerInclude.rightIcon.isEnabled = enable
+        binding.footerInclude.rightIcon.alpha = getTargetAlpha(clearIconAlpha, enable)
+    }
+    fun setResultRootEnable(enable:Boolean)
+    {
+        // The enabled state is not passed on to child views, so the search text is dimmed here and
+        // the clear icon keeps its own state.
+        binding.footerInclude.root.isEnabled = enable
+        binding.footerInclude.hintText.alpha = getTargetAlpha(hintTextAlpha, enable)
+    }
+    private fun getTargetAlpha(normalAlpha:Float, enable:Boolean):Float
+    {
+        return if(enable) normalAlpha else normalAlpha * DISABLED_ALPHA_FACTOR
     }
     fun setSearchText(searchText:String)
     {
@@ -78,11 +110,21 @@
 
     private fun onClearClick(view:View):Unit
     {
+        // Touches never get here while the view is disabled, but performClick does.
+        if(!view.isEnabled)
+        {
+            return
+        }
         // Setting the value on LiveData needs the main thread, which click callbacks run on.
         orderListViewModel?.tabLiveData?.value = 0
     }
     private fun onResultRootClick(view:View):Unit
     {
+        // Same check as for the clear icon: performClick ignores the enabled state.
+        if(!view.isEnabled)
+        {
+            return
+        }
         orderListViewModel?.filterLoadingLiveData?.value = true
     }
 }
